The screen shown after a bracket submission always rains confetti, even on a device whose owner has switched animations off. People who turn motion off, often because it makes them unwell or distracts them, still get a screen full of falling pieces. The celebration should respect that device setting and stay still, while everyone else keeps the confetti they get today.

As it stands, doConfetti goes straight to work: it takes the champion team, reads its color with getColor and starts three particle systems from the same emitter, at 10, 6 and 4 particles per second. Nothing on that path asks whether the device owner wants motion. Android keeps that preference as the animator duration scale, which is 0 when animations are switched off. The particle library probably paces its emission itself instead of following that scale, so I don't want to rely on it to go quiet; the screen should decide.

The natural place for the decision is the top of doConfetti, before the team color is read. An early return there covers all three systems at once and avoids building bitmaps nobody will see. I could put the check into initParticles, but it would then run three times for one answer. I could also lower the emission rates, but someone who asked for no motion would still get some. The platform has a direct query on ValueAnimator, but it only exists from API 26, and I would have to check the minimum version this app supports. Reading Settings.Global with getFloat works from API 17 and says the same thing, so I go with that in a small private method, areAnimationsOff.

Two examples show the difference. With the scale at 0, the present lines still start all three systems, 20 particles per second between them; the new lines find 0, return at once and start none. With the scale at 1, areAnimationsOff gives false and doConfetti carries on to the same three systems at 10, 6 and 4.

The values in between need a decision. A scale of 0.5 or 10 changes animation speed but does not switch animation off, so only exactly 0 suppresses the confetti, and I leave the particle speed alone for the others. A device where the scale was never stored must not lose its confetti, so the default I pass to getFloat is 1f. The setting is read when doConfetti runs, so a change made while the screen is already up does not stop pieces that are falling. I accept that for a celebration. The class comment and the comment on doConfetti both promise confetti without condition, so they have to mention the exception.

A test should set the animator duration scale to 0 and check that no particle system starts, then repeat with 1 and with the value absent and check that all three start. A case at 0.5 is worth having too, because it pins down that slowed or quickened animations are not treated as switched off.

@@ -5,8 +5,8 @@
  * When the entry has no user name, the guest display name is fetched through oneIdService on a
  * subscription kept in guestDisposable and released in onDestroy. After the first layout pass,
  * three particle systems rain confetti from the emitter view, one in the champion's color and two
- * in fixed colors. Twitter login runs in a TwitterAuthFragment that loginToTwitter adds and each
- * auth callback removes.
+ * in fixed colors, unless the device has animations switched off. Twitter login runs in a
+ * TwitterAuthFragment that loginToTwitter adds and each auth callback removes.
  */
 package com.solrotix.droid.tc.ui.vertbrac;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -345,11 +346,30 @@
     }
 
     /**
+     * Tells whether the device owner has switched animations off, which Android stores as an
+     * animator duration scale of 0. Any other scale only changes the speed of animations and does
+     * not count as off. A device that never stored the scale is taken to be at 1, the normal
+     * speed.
+     */
+    private boolean areAnimationsOff()
+    {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    /**
      * Starts three particle systems from the same emitter: the champion's color at 10 particles
-     * per second, then the main and minor resource colors at 6 and 4.
+     * per second, then the main and minor resource colors at 6 and 4. Starts nothing when the
+     * device has animations switched off.
      */
     private void doConfetti(final Team team)
     {
+        // Checked before any bitmap is built, so a device without animations does no confetti work.
+        if (areAnimationsOff())
+        {
+            return;
+        }
+
         Bitmap confetti = null;
         String teamColor = team.getColor();
         int resourceColor;
